The date filter on the records screen is hard to use and easy to get wrong. Nothing stops the start date from being later than the end date, so a search can go out with an inverted range. Once a date is picked there is no way to go back to "no limit" on that side. The picker always opens on today rather than on the date already chosen, and both picked dates are lost when the screen is recreated, for example on rotation. The range should stay valid, be clearable, open where the user left it, and survive recreation.

The screen keeps its date filter in two package-level string fields, choice_start_time and choice_end_time. Both start as empty strings and are sent as they are with every expenseCalendar call, from the first query in success(), from search, from pull-down refresh and load-more, and from a student switch. The only code that writes them is the pair startDateDailog and endDateDailog. Each one builds a TimePickerView with the year, month and day flags on, formats the chosen Date as yyyy-MM-dd, and writes the result to the field and to its TextView.

Those two methods are the same code except for the target field and view, and neither checks the value against the other side of the range. If the user picks 2024-03-10 as the start and then 2024-03-05 as the end, both are accepted as they are. The next search sends start 2024-03-10 and end 2024-03-05. What the server does with an inverted range is its own business, but the most likely result is an empty list with a zero total. To the user that looks like "no records", when it is really a mistake in the filter.

Each picker also calls pvTime.setDate(Calendar.getInstance()), so it always opens on today. Suppose someone chose 2023-01-15 and wants to move it a day. They have to scroll all the way back from today. The comment on the fields says both values keep the last picked value for the activity's lifetime, and that is the second gap: there is no path back to an empty value. Once a start date is set, the user cannot return to an open-ended query without leaving the screen. The third gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation rebuilds the activity with both fields back to "". The rows still show the layout text, yet the fresh success() query silently drops the filter the user had set.

I want to fix these together, because they are all about one thing: the range the user sees and the range that gets sent should be the same, and it should be valid. The first step is to fold the two pickers into one showDatePicker(boolean isStart). I keep startDateDailog and endDateDailog under their names as thin entry points, because onViewClicked calls them. The field names choice_start_time and choice_end_time stay too, since other code in the package may read them. With a single picker, the range check and the choice of opening date live in one place and cannot drift apart.

The check lives in onDatePicked. I format the picked date once, then compare it with the other side only if that side is set. A start later than the end is rejected with a toast, and so is an end earlier than the start. In both cases the previous value is left alone. Because the format is zero-padded yyyy-MM-dd with a four-digit year, a plain String.compareTo orders the values the same way the dates are ordered. That means I do not have to parse both sides back into Date objects just to compare them. Equal dates give compareTo of 0, so a one-day range such as start 2024-03-05 and end 2024-03-05 is accepted, which is what a user would expect.

I also considered another approach: let any date through and check the range only when search is pressed. But refresh, load-more and a student switch also send the fields, and they do it without going through search. So I would have to repeat the check in four places, and a pull-down would still send a bad range. Rejecting the bad value when it is picked keeps the rule in one place: while both values are set, the start is never after the end. Every query path then inherits that rule for free. I also decided against limiting the picker's own scroll range. The builder calls the file already makes only set the type and colours, and a toast after the choice needs nothing more from the library.

For the opening date, pickerInitialDate uses that side's own chosen value if there is one. Otherwise it uses the other side's value, which makes it easy to close a half-open range. Only when neither side is set does it fall back to today, which is what both pickers always do now. Parsing goes through a non-lenient SimpleDateFormat built from the same yyyy-MM-dd pattern. I still construct it without an explicit locale, exactly as the current code does, so the string sent to the server does not change in form. A value that fails to parse simply leaves the calendar on today, and no exception escapes.

Clearing uses a long press on start_time_rl and end_time_rl. A short tap already opens the picker through onViewClicked, and the layout has no spare control I could reuse. I attach the long-click listeners in code rather than with another binding annotation. That way clearing does not depend on the view-binding class, which today only wires onViewClicked. Each listener returns true, so a long press does not also fire the click and open a picker. Clearing an already empty side does nothing, so there is no pointless toast. When a side is cleared, its row should show whatever it showed before anything was picked. So at setup I capture startTime.getText() and endTime.getText() as hint texts, and setStartDate and setEndDate write either the date or that hint. From then on every change to a date goes through those two setters, so the field and the TextView cannot disagree.

For recreation, onSaveInstanceState puts both strings into the bundle under fixed keys, and initDateRange reads them back through the same setters. Ordering in onCreate matters here. initView fires getSdentList, and success() sends the first records query using the date fields. I therefore run initDateRange after ButterKnife.bind, since it needs the bound views, and before initView, so the restored range is in place before any query can go out. I update the comment on the bind call to list the new caller. I override onSaveInstanceState as protected and call super first. Whether BaseActivity declares it more widely still has to be checked, but the platform method is protected.

The behaviour a caller can notice changes in these ways. An inverted pick is now refused with a toast. The picker opens on the chosen or neighbouring date instead of today. A long press clears a side back to "". The dates come back after recreation. When neither date is ever touched, the fields stay "" and every query sends exactly what it sends today. The format, the parameters and the order of the expenseCalendar calls do not change, and neither do the student popup or the paging logic.

Here are the values in concrete cases. Take start 2024-03-10 followed by an end pick of 2024-03-05. Today, choice_end_time becomes 2024-03-05 and the next query sends the inverted pair. With the change, "2024-03-05".compareTo("2024-03-10") is negative, the end pick is refused, choice_end_time stays "", and the end row keeps its hint. Now take a user with start 2023-01-15 who long-presses the start row. Today nothing happens. With the change, choice_start_time becomes "", the row shows the original layout text, and the next search sends an open start.

A test should pin down several things. An end earlier than the start, or a start later than the end, is rejected and leaves the earlier value alone. Equal dates are accepted. A long press on a set side empties the field and brings back the hint, and on an empty side it shows no toast. The start picker opens on the chosen start, or on the end when the start is empty, or on today when both are empty. Saving and restoring the instance state gives back both strings before the first expenseCalendar call. I also update the class header and the field comment, which says the values persist for the lifetime with no way to clear them, because that stops being true.

@@ -5,7 +5,8 @@
  * fail() end the pull-to-refresh animations. Every query goes through mPresenter.expenseCalendar
  * with the shared page, limit, stuId and date fields, and isRefresh tells listSuccess whether to
  * replace or append rows. A bottom popup lets the user switch students and dims the window until
- * onDismiss restores it.
+ * onDismiss restores it. The date range is kept valid as it is picked, either side can be cleared
+ * by a long press on its row, and both dates are carried over when the activity is recreated.
  */
 package com.example.millennium_parent.ui.mine.other;
 
@@ -47,6 +48,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,6 +118,17 @@
      * True when the pending query should replace the rows, false when it should append to them.
      */
     private boolean isRefresh=true;
+    /**
+     * Pattern of the date filters; zero-padded so string order matches date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_START_TIME = "choice_start_time";
+    private static final String KEY_END_TIME = "choice_end_time";
+    /**
+     * Texts the date rows had in the layout, shown again when a date is cleared.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
 
     @Override
     public RecordPresenter binPresenter() {
@@ -129,11 +142,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
-        // Must run after setContentView and before initView and initRefresh, which use the bound
-        // recyclerView and refresh fields.
+        // Must run after setContentView and before initDateRange, initView and initRefresh, which
+        // use the bound date rows, recyclerView and refresh fields.
         ButterKnife.bind(this);
+        // The range is restored before initView, so the first query from success() already
+        // carries it.
+        initDateRange(savedInstanceState);
         initView();
         initRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both filters are kept across recreation, for example a rotation.
+        outState.putString(KEY_START_TIME, choice_start_time);
+        outState.putString(KEY_END_TIME, choice_end_time);
     }
 
     private void initView() {
@@ -186,6 +210,7 @@
                 showPopupWindow("请选择学生",stringList);
                 break;
             case R.id.start_time_rl:
+                // A long press on either date row clears it instead; see initDateRange.
                 startDateDailog();
                 break;
             case R.id.end_time_rl:
@@ -240,16 +265,30 @@
 
     //选择开始时间
     public void startDateDailog() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Date filters sent with every query as yyyy-MM-dd; both start empty, meaning no limit on that
+     * side. A picked value stays until it is picked again or cleared by a long press on its row,
+     * and both are carried over when the activity is recreated. While both are set, the start is
+     * never later than the end.
+     */
+    String choice_start_time = "";
+    String choice_end_time = "";
+    //选择结束时间
+    public void endDateDailog() {
+        showDatePicker(false);
+    }
+
+    private void showDatePicker(final boolean isStart) {
         // The picker shows only year, month and day, because the type flags enable just the first
-        // three fields, and it opens on today. The chosen date only updates the filter; a new
-        // query waits for search, refresh or a student change.
+        // three fields. The chosen date only updates the filter; a new query waits for search,
+        // refresh or a student change.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String format = simpleDateFormat.format(date);
-                startTime.setText(format);
-                choice_start_time = simpleDateFormat.format(date);
+                onDatePicked(isStart, date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -257,37 +296,39 @@
                 .setCancelColor(0xFF6E6E82)
                 .build();
         //设置时间
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(pickerInitialDate(isStart));
         //show
         pvTime.show();
     }
 
-    /**
-     * Date filters sent with every query as yyyy-MM-dd; both start empty and keep the last picked
-     * value for the activity's lifetime.
-     */
-    String choice_start_time = "";
-    String choice_end_time = "";
-    //选择结束时间
-    public void endDateDailog() {
-        // Same picker setup as startDateDailog, but it writes endTime and choice_end_time.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String format = simpleDateFormat.format(date);
-                endTime.setText(format);
-                choice_end_time = simpleDateFormat.format(date);
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setSubmitColor(0xFF1F1F1F)
-                .setCancelColor(0xFF6E6E82)
-                .build();
-        //设置时间
-        pvTime.setDate(Calendar.getInstance());
-        //show
-        pvTime.show();
+    private void onDatePicked(boolean isStart, Date date) {
+        String picked = newDateFormat().format(date);
+        // yyyy-MM-dd strings sort in date order, so a string comparison is enough; equal dates
+        // give a one-day range and are accepted.
+        if (isStart) {
+            if (!choice_end_time.isEmpty() && picked.compareTo(choice_end_time) > 0) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setStartDate(picked);
+        } else {
+            if (!choice_start_time.isEmpty() && picked.compareTo(choice_start_time) < 0) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setEndDate(picked);
+        }
+    }
+
+    private Calendar pickerInitialDate(boolean isStart) {
+        // The picker opens on its own chosen date, else on the other side's date so the range is
+        // easy to close, else on today.
+        String own = isStart ? choice_start_time : choice_end_time;
+        String other = isStart ? choice_end_time : choice_start_time;
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(own.isEmpty() ? other : own);
+        if (date != null) calendar.setTime(date);
+        return calendar;
     }
 
     private void showPopupWindow(String title, List<String> textList) {
@@ -345,4 +386,66 @@
         getWindow().setAttributes(params);
     }
 
+    private void initDateRange(@Nullable Bundle savedInstanceState) {
+        // The layout's own texts are kept so a cleared row can show them again.
+        startTimeHint = startTime.getText();
+        endTimeHint = endTime.getText();
+        // Returning true consumes the long press, so it does not also open the picker.
+        startTimeRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        endTimeRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            setStartDate(savedInstanceState.getString(KEY_START_TIME, ""));
+            setEndDate(savedInstanceState.getString(KEY_END_TIME, ""));
+        }
+    }
+
+    private void clearDate(boolean isStart) {
+        String current = isStart ? choice_start_time : choice_end_time;
+        if (current.isEmpty()) return;
+        if (isStart) {
+            setStartDate("");
+            Toast.makeText(this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+        } else {
+            setEndDate("");
+            Toast.makeText(this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setStartDate(String date) {
+        choice_start_time = date;
+        startTime.setText(date.isEmpty() ? startTimeHint : date);
+    }
+
+    private void setEndDate(String date) {
+        choice_end_time = date;
+        endTime.setText(date.isEmpty() ? endTimeHint : date);
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
